Several groups in the SDK's key constants are switched by an ...Enable flag: camera, extended camera, histogram, RGB histogram, thermal, infrared, focus and iris, keep, settings, tracking and stream. Nothing in the code ties a flag to the data keys it controls. A caller that wants to clear, copy or check one group, such as every thermal reading, has to retype dozens of key names by hand. Those hand-made lists drift as soon as a key is added. I want each flagged group's data keys available as a read-only set in declaration order, and reachable from the flag's own value.

The interface is a flat run of String fields. Banner comments split it into groups, and a few of those groups begin with an ...Enable key. The comment above CAMERA_EXTENDS_DATA_ENABLE already lists these flagged groups: camera, extended camera, histogram, RGB histogram, thermal, infrared, focus and iris, keep, settings, tracking and stream. It also says that switching one on says nothing about the others. What the code lacks is any link between a flag and the keys beneath it. That link exists only in the layout of the source text, and no program can read it.

That gap is what pushes callers into fragile code. To drop every thermal entry when THERMAL_DATA_ENABLE goes off, a caller has to name all twenty-one thermal keys one by one. CV_DATA_ENABLE needs thirty-two. The camera status group needs forty-one. Each of these hand lists is a private copy of what the interface already says, and a key added here later never reaches them. The grouping also cannot be rebuilt from the values, because the values follow no rule. The camera group is camelCase, the thermal values start with thermal_, and the infrared values have no prefix. The tracking values switch from cv_data_ to data_ partway through, and CV_DATA_MODEL_W_SCALE keeps cv_data_ while its partner CV_DATA_MODEL_H_SCALE does not. Prefix matching is therefore not an option, and the grouping has to be spelled out once, in the place where the keys are declared.

I give every flagged group an unmodifiable List<String> of its data keys, built with Collections.unmodifiableList over Arrays.asList and kept in declaration order. Each list sits directly after the last key of its group. After the stream group I add a map, DATA_KEYS_BY_ENABLE_FLAG, from each flag's value to its list. Callers usually hold the flag as a string they have just read, so a lookup by value is the natural entry point. I use a LinkedHashMap so that iterating over the map follows the order the groups appear in. The map is wrapped in Collections.unmodifiableMap so that no caller can change what every other caller sees.

A parallel String[] per group is the obvious alternative, but an interface field is public and the contents of an array can be reassigned by anyone. An extra enum would duplicate every value a second time and would not fit a file that holds nothing but interface fields. Lists behind unmodifiable wrappers leave the existing constants untouched and add only read-only views.

An interface cannot have a static block. To fill the map I therefore use an anonymous LinkedHashMap subclass with an instance initializer, written inside the field initializer. That keeps everything in the same interface-field style as the rest of the file. The new imports are java.util Arrays, Collections, LinkedHashMap, List and Map, all from the standard library and all available on Android.

Placement matters because of Java's forward-reference rule. An interface field initializer may not use the simple name of a field declared later. Putting each list after its own group's last key satisfies that rule. The map comes last, so everything it names already exists.

The one awkward member is CAMERA_DATA_MANUAL_EV_NUMERATOR. By name it belongs with CAMERA_DATA_MANUAL_EV_DENOMINATOR in the camera status group, but it is declared far below, next to the slave bind flag. I want the pair kept together in the camera list, so I refer to it by its qualified name, ConstantValue.CAMERA_DATA_MANUAL_EV_NUMERATOR. The restriction applies only to simple names. Because the field is a compile-time constant, its value is inlined and initialisation order does not come into it. It goes at the end of the list, and the list's comment says why.

The lists hold data keys only and never the flag itself, so HISTOGRAM_DATA_KEYS holds just "histogramGraphicsData". A caller clearing a group can then keep or drop the flag separately.

Two groups need judgement. Neither FOCUS_AND_IRIS_DATA_ENABLE nor CAMERA_KEEP_DATA_ENABLE has any keys declared under it in this interface. I map both to an empty list rather than leave them out, so get returns a list for every flag that the existing comment names. CAMERA_SETTINGS_DATA_ENABLE gets the five bare-word adjustment values, brightness through sharpness, since the settings flag is probably what switches them. CAMERA_EXTENDS_DATA_ENABLE gets the six video and RTSP size and rate keys that are declared right after it, since that is probably what the extended data carries. CAMERA_ADJUST_ENABLE ("adjEnable") is not in the flag list of the existing comment, so it stays out of the map, and get returns null for it.

Overlaps between groups remain, and I document them instead of resolving them. CAMERA_DATA_VIDEO_WIDTH and CAMERA_VIDEO_WIDTH share the value "videoWidth", and the same holds for "videoHeight". As a result, "videoWidth" appears in both CAMERA_DATA_KEYS and CAMERA_EXTENDS_DATA_KEYS. A caller that clears one of those groups from a shared map also clears that entry for the other, and the extended list's comment says so. The header's remark that nothing checks for distinct values also stays true.

Take two inputs. Today, looking up "thermalDataEnable" leads nowhere: the caller has only its own copy of the key names. With the map, DATA_KEYS_BY_ENABLE_FLAG.get("thermalDataEnable") returns a list of twenty-one keys. It starts with "thermal_overall_max_temperature" and ends with "thermal_overall_central_temperature_y_coordinate". Looking up "adjEnable" returns null, and looking up "cameraKeepDataEnable" returns an empty list. CAMERA_DATA_KEYS.contains("manualEVNumerator") is true, while CAMERA_DATA_KEYS.contains("cameraDataEnable") is false.

Existing callers notice nothing. No constant is renamed or changes its value, and every string keeps its compile-time inlining. The only new names are the nine lists and the map, and they become visible to classes implementing ConstantValue. Because none of the new list names ends in a way an existing constant does, the risk of a clash is low. It is probably worth checking the implementing classes for fields named ..._KEYS all the same.

Two comments need updating. The header claimed that every member is a compile-time constant string and that the interface holds no state. Now it distinguishes the constant keys from the lists and map, which are built when the interface is first initialised and cannot be changed. The comment on CAMERA_EXTENDS_DATA_ENABLE gains a pointer to the map, because that map is now where its list of flagged groups becomes usable.

A test should pin down several things: the size of each list (41, 6, 1, 3, 21, 10, 5, 32, 3), that no list contains a duplicate value, and that no list contains its own flag. It should check that the map's key set, in iteration order, is exactly the eleven flag values named in the comment. It should confirm that add on any list and put on the map throw UnsupportedOperationException. Finally, it should compare every list entry by reflection against the declared field values, so that a key added to a group without also being listed shows up.

@@ -2,12 +2,20 @@
  * Collects string constants whose names sort them into groups for camera, histogram, thermal,
  * infrared, drone, no-fly-zone, calibration, tracking and stream data, each group marked by a
  * banner comment. Every member is an interface field, so each is implicitly public, static and
- * final. As compile-time constant strings, their values are copied into each class that refers to
- * them when that class is compiled, so a changed value reaches callers only once they are rebuilt.
- * The interface holds no state and no methods, and nothing here checks that the values are
- * distinct.
+ * final. The key strings are compile-time constants, so their values are copied into each class
+ * that refers to them when that class is compiled, and a changed value reaches callers only once
+ * they are rebuilt. The groups that are switched by an ...Enable flag also have an unmodifiable
+ * list of their data keys, and the flags map to those lists; the lists and the map are not
+ * compile-time constants and are built when the interface is first initialised. The interface
+ * holds no mutable state and no methods, and nothing here checks that the values are distinct.
  */
 package com.fentarel.android.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ConstantValue {
 
@@ -91,9 +99,58 @@
     String CAMERA_DATA_PANORAMA_CURRENT_NUMS = "currentNumsOfPanorama";
     String CAMERA_DATA_PANORAMA_HAS_TAKEN_NUMS = "hasTakenNumsOfPanorama";
     /**
+     * Data keys switched by CAMERA_DATA_ENABLE, in declaration order, without the flag itself.
+     * CAMERA_DATA_MANUAL_EV_NUMERATOR is declared much later, so it is named through the
+     * interface and listed last, which keeps it in the same list as its denominator.
+     */
+    List<String> CAMERA_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_DATA_TYPE,
+            CAMERA_DATA_CAMERA_STATUS,
+            CAMERA_DATA_RECORD_TIME,
+            CAMERA_DATA_AUDIO_SWITCH_STATE,
+            CAMERA_DATA_PHOTO_AMOUNT,
+            CAMERA_DATA_CONTINUOUS_SHOOTING_STATE,
+            CAMERA_DATA_IRIS_STATE,
+            CAMERA_DATA_AUTO_FOCUS_STATE,
+            CAMERA_DATA_CAMERA_MODE,
+            CAMERA_DATA_PHOTO_WIDTH,
+            CAMERA_DATA_PHOTO_HEIGHT,
+            CAMERA_DATA_VIDEO_WIDTH,
+            CAMERA_DATA_VIDEO_HEIGHT,
+            CAMERA_DATA_AUTO_EV_NUMERATOR,
+            CAMERA_DATA_AUTO_EV_DENOMINATOR,
+            CAMERA_DATA_MANUAL_EV_DENOMINATOR,
+            CAMERA_DATA_SHUTTER_NUMERATOR,
+            CAMERA_DATA_SHUTTER_DEMOMINATOR,
+            CAMERA_DATA_ISO_VALUE,
+            CAMERA_DATA_FREE_CAPACITY,
+            CAMERA_DATA_TOTAL_CAPACITY,
+            CAMERA_DATA_PHOTO_FORMAT,
+            CAMERA_DATA_PHOTO_QUALITY,
+            CAMERA_DATA_VIDEO_FPS,
+            CAMERA_DATA_EV_NUMERATOR,
+            CAMERA_DATA_EV_DENOMINATOR,
+            CAMERA_DATA_EV_STEP,
+            CAMERA_DATA_EV_VALUE,
+            CAMERA_DATA_RGAIN_VALUE,
+            CAMERA_DATA_GGAIN_VALUE,
+            CAMERA_DATA_BGAIN_VALUE,
+            CAMERA_DATA_RGB_R,
+            CAMERA_DATA_RGB_G,
+            CAMERA_DATA_RGB_B,
+            CAMERA_DATA_PITCH,
+            CAMERA_DATA_YAW,
+            CAMERA_DATA_PANORAMA_STATE,
+            CAMERA_DATA_PANORAMA_TOTAL_NUMS,
+            CAMERA_DATA_PANORAMA_CURRENT_NUMS,
+            CAMERA_DATA_PANORAMA_HAS_TAKEN_NUMS,
+            ConstantValue.CAMERA_DATA_MANUAL_EV_NUMERATOR
+    ));
+    /**
      * Several groups start with an ...Enable key (camera, extended camera, histogram, RGB
      * histogram, thermal, infrared, focus and iris, keep, settings, tracking, stream), and each
-     * has its own value, so switching one on says nothing about the others.
+     * has its own value, so switching one on says nothing about the others. The data keys behind
+     * each flag are looked up through DATA_KEYS_BY_ENABLE_FLAG at the end of the interface.
      */
     String CAMERA_EXTENDS_DATA_ENABLE = "cameraExtendsDataEnable";
 
@@ -108,6 +165,18 @@
     String CAMERA_RTSP_WIDTH = "rtspWidth";
     String CAMERA_RTSP_HEIGHT = "rtspHeight";
     String CAMERA_RTSP_FPS = "rtspFPS";
+    /**
+     * Data keys switched by CAMERA_EXTENDS_DATA_ENABLE. The width and height values are shared
+     * with CAMERA_DATA_KEYS, so "videoWidth" and "videoHeight" appear in both lists.
+     */
+    List<String> CAMERA_EXTENDS_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_VIDEO_WIDTH,
+            CAMERA_VIDEO_HEIGHT,
+            CAMERA_VIDEO_FPS,
+            CAMERA_RTSP_WIDTH,
+            CAMERA_RTSP_HEIGHT,
+            CAMERA_RTSP_FPS
+    ));
 
     ////////////////////////////////////////////
     //Histogram
@@ -122,6 +191,18 @@
     String HISTOGRAM_RGB_DATA_GRAPHICS_R = "histogram_graphics_rgb_r";
     String HISTOGRAM_RGB_DATA_GRAPHICS_G = "histogram_graphics_rgb_g";
     String HISTOGRAM_RGB_DATA_GRAPHICS_B = "histogram_graphics_rgb_b";
+
+    /**
+     * Data keys switched by HISTOGRAM_DATA_ENABLE and HISTOGRAM_RGB_DATA_ENABLE respectively.
+     */
+    List<String> HISTOGRAM_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HISTOGRAM_DATA_GRAPHICS
+    ));
+    List<String> HISTOGRAM_RGB_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HISTOGRAM_RGB_DATA_GRAPHICS_R,
+            HISTOGRAM_RGB_DATA_GRAPHICS_G,
+            HISTOGRAM_RGB_DATA_GRAPHICS_B
+    ));
 
     ////////////////////////////////////////////
     //Thermal
@@ -152,6 +233,32 @@
     String THERMAL_DATA_OVERALL_MIN_TEMPERATURE_Y_COORDINATE = "thermal_overall_min_temperature_y_coordinate";
     String THERMAL_DATA_OVERALL_CENTRAL_TEMPERATURE_X_COORDINATE = "thermal_overall_central_temperature_x_coordinate";
     String THERMAL_DATA_OVERALL_CENTRAL_TEMPERATURE_Y_COORDINATE = "thermal_overall_central_temperature_y_coordinate";
+    /**
+     * Data keys switched by THERMAL_DATA_ENABLE, coordinates included, in declaration order.
+     */
+    List<String> THERMAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THERMAL_DATA_OVERALL_MAX_TEMPERATURE,
+            THERMAL_DATA_OVERALL_MIN_TEMPERATURE,
+            THERMAL_DATA_OVERALL_CENTRAL_TEMPERATURE,
+            THERMAL_DATA_SELECTED_POINT_X_COORDINATE,
+            THERMAL_DATA_SELECTED_POINT_Y_COORDINATE,
+            THERMAL_DATA_SELECTED_POINT_TEMPERATURE,
+            THERMAL_DATA_SELECTED_AREA_MAX_TEMPERATURE,
+            THERMAL_DATA_SELECTED_AREA_MIN_TEMPERATURE,
+            THERMAL_DATA_SELECTED_AREA_CENTRAL_TEMPERATURE,
+            THERMAL_DATA_SELECTED_AREA_MAX_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_SELECTED_AREA_MAX_TEMPERATURE_Y_COORDINATE,
+            THERMAL_DATA_SELECTED_AREA_MIN_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_SELECTED_AREA_MIN_TEMPERATURE_Y_COORDINATE,
+            THERMAL_DATA_SELECTED_AREA_CENTRAL_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_SELECTED_AREA_CENTRAL_TEMPERATURE_Y_COORDINATE,
+            THERMAL_DATA_OVERALL_MAX_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_OVERALL_MAX_TEMPERATURE_Y_COORDINATE,
+            THERMAL_DATA_OVERALL_MIN_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_OVERALL_MIN_TEMPERATURE_Y_COORDINATE,
+            THERMAL_DATA_OVERALL_CENTRAL_TEMPERATURE_X_COORDINATE,
+            THERMAL_DATA_OVERALL_CENTRAL_TEMPERATURE_Y_COORDINATE
+    ));
 
     ////////////////////////////////////////////
     //Infrared
@@ -170,6 +277,21 @@
     String INFRARED_DATA_LOCAL_MAX_TEMPERATURE = "localMaxTemperature";
     String INFRARED_DATA_LOCAL_MIN_TEMPERATURE = "localMinTemperature";
     String INFRARED_DATA_LOCAL_AVERAGE_TEMPERATURE = "localAverageTemperature";
+    /**
+     * Data keys switched by INFRARED_DATA_ENABLE, in declaration order.
+     */
+    List<String> INFRARED_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFRARED_DATA_OVERALL_CENTER_TEMPERATURE,
+            INFRARED_DATA_OVERALL_MAX_TEMPERATURE,
+            INFRARED_DATA_OVERALL_MIN_TEMPERATURE,
+            INFRARED_DATA_OVERALL_AVERAGE_TEMPERATURE,
+            INFRARED_DATA_LOCKED_MAX_TEMPERATURE,
+            INFRARED_DATA_LOCKED_MIN_TEMPERATURE,
+            INFRARED_DATA_LOCAL_CENTER_TEMPERATURE,
+            INFRARED_DATA_LOCAL_MAX_TEMPERATURE,
+            INFRARED_DATA_LOCAL_MIN_TEMPERATURE,
+            INFRARED_DATA_LOCAL_AVERAGE_TEMPERATURE
+    ));
 
     ////////////////////////////////////////////
     String FOCUS_AND_IRIS_DATA_ENABLE = "focusAndIrisDataEnable";
@@ -187,6 +309,16 @@
     String CAMERA_SATURATION_VALUE = "saturation";
     String CAMERA_HUE_VALUE = "hue";
     String CAMERA_SHARPNESS_VALUE = "sharpness";
+    /**
+     * Data keys switched by CAMERA_SETTINGS_DATA_ENABLE.
+     */
+    List<String> CAMERA_SETTINGS_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_BRIGHTNESS_VALUE,
+            CAMERA_CONTRAST_VALUE,
+            CAMERA_SATURATION_VALUE,
+            CAMERA_HUE_VALUE,
+            CAMERA_SHARPNESS_VALUE
+    ));
 
     ////////////////////////////////////////////
     //无人机部分状态信息
@@ -409,6 +541,45 @@
     String CV_DATA_OMHIH_RATIO_VALID = "data_omhIh_ratio_valid";
     String CV_DATA_OM_RATIO_VALID = "data_om_ratio_valid";
 
+    /**
+     * Data keys switched by CV_DATA_ENABLE, covering both the cv_data_ and the data_ blocks in
+     * declaration order.
+     */
+    List<String> CV_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CV_DATA_X,
+            CV_DATA_Y,
+            CV_DATA_TRACK,
+            CV_DATA_LEARN,
+            CV_DATA_WIDTH,
+            CV_DATA_HEIGHT,
+            CV_DATA_DETECTED,
+            CV_DATA_TRACKED,
+            CV_DATA_CANDIDATE_BOX_NUM,
+            CV_DATA_POSITIVE_SAMPLE_NUM,
+            CV_DATA_NEGATIVE_SAMPLE_NUM,
+            CV_DATA_MODEL_VAR,
+            CV_DATA_DETECT_PASS_VAR_NUM,
+            CV_DATA_DETECT_PASS_NN_NUM,
+            CV_DATA_DETECT_PASS_FERNS_NUM,
+            CV_DATA_REAL_VAR,
+            CV_DATA_LOST_NUM,
+            CV_DATA_OT_STOP,
+            CV_DATA_REAL_W_SCALE,
+            CV_DATA_REAL_H_SCALE,
+            CV_DATA_MODEL_W_SCALE,
+            CV_DATA_MODEL_H_SCALE,
+            CV_DATA_INVALID_REAL_RANGE_NEAR_COUNT,
+            CV_DATA_INVALID_REAL_RANGE_FAR_COUNT,
+            CV_DATA_RUN_TIME_PER_FRAME,
+            CV_DATA_DISTANCE_CAMERA_TO_IMAGE_CENTER,
+            CV_DATA_REAL_PITCH_ANGLE,
+            CV_DATA_OT_VALID_RANGE_NEAR,
+            CV_DATA_OT_VALID_RANGE_FAR,
+            CV_DATA_OMWIW_RATIO_VALID,
+            CV_DATA_OMHIH_RATIO_VALID,
+            CV_DATA_OM_RATIO_VALID
+    ));
+
     ///////////////////////////////
     String STREAM_DATA_ENABLE = "streamDataEnable";
     /**
@@ -418,5 +589,37 @@
     String STREAM_DATA_VIDEO_FRAME = "stream_frame_data";
     String STREAM_DATA_FRAME_LEN = "stream_frame_data_len";
     String STREAM_DATA_FRAME_TS = "stream_frame_data_ts";
+    /**
+     * Data keys switched by STREAM_DATA_ENABLE.
+     */
+    List<String> STREAM_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STREAM_DATA_VIDEO_FRAME,
+            STREAM_DATA_FRAME_LEN,
+            STREAM_DATA_FRAME_TS
+    ));
+
+    ///////////////////////////////
+    /**
+     * Data key lists by the value of their ...Enable flag, in the order the groups are declared.
+     * FOCUS_AND_IRIS_DATA_ENABLE and CAMERA_KEEP_DATA_ENABLE map to empty lists, because no data
+     * keys are declared under them in this interface. Any other key, CAMERA_ADJUST_ENABLE
+     * included, is absent, so get returns null for it. The map cannot be modified.
+     */
+    Map<String, List<String>> DATA_KEYS_BY_ENABLE_FLAG = Collections.unmodifiableMap(
+            new LinkedHashMap<String, List<String>>() {
+                {
+                    put(CAMERA_DATA_ENABLE, CAMERA_DATA_KEYS);
+                    put(CAMERA_EXTENDS_DATA_ENABLE, CAMERA_EXTENDS_DATA_KEYS);
+                    put(HISTOGRAM_DATA_ENABLE, HISTOGRAM_DATA_KEYS);
+                    put(HISTOGRAM_RGB_DATA_ENABLE, HISTOGRAM_RGB_DATA_KEYS);
+                    put(THERMAL_DATA_ENABLE, THERMAL_DATA_KEYS);
+                    put(INFRARED_DATA_ENABLE, INFRARED_DATA_KEYS);
+                    put(FOCUS_AND_IRIS_DATA_ENABLE, Collections.<String>emptyList());
+                    put(CAMERA_KEEP_DATA_ENABLE, Collections.<String>emptyList());
+                    put(CAMERA_SETTINGS_DATA_ENABLE, CAMERA_SETTINGS_DATA_KEYS);
+                    put(CV_DATA_ENABLE, CV_DATA_KEYS);
+                    put(STREAM_DATA_ENABLE, STREAM_DATA_KEYS);
+                }
+            });
 
 }
